The artist schedule list always sends a tap on any row to that stage's screen. There is no way to show the same list as plain information. In some places navigating away is wrong, for example when the list appears where a stage is already in view, or while the screen should stay put. Whoever creates the list should be able to turn stage navigation off, either from the start or later, and have the rows stop reacting to taps. Existing screens that create the list today must keep their current tap behaviour without any change.

Today the adapter binds each row the same way every time. It sets the stage title, formats the show date into "date , time", logs the raw date, and then attaches a click listener to the row's `layout`. That listener calls `onStageClick`, which hands the row's stage token to `presenter.openStageScreen`. Nothing can switch this off. The only constructor takes the fragment and the schedule list, so every list built from this class is a navigation list, whether or not that suits the place it is shown.

The need comes from the adapter's own job. It is a read-out of when and where an artist plays, and the tap is an extra on top of that. A screen that already sits on a stage, or one that wants the schedule as static text, has no way to keep the tap from firing. The fragment could wrap `openStageScreen` in its own check, but that puts a display decision in the method that performs navigation. The row would also still look and behave clickable, with a pressed state and an accessible click action, even though nothing would happen.

I want a per-adapter flag, `stageClickable`, that defaults to on. The existing two-argument constructor delegates to a new three-argument one with `true`. The one known caller, `new ScheduleAdapter(ArtistDetailFragment.this, professional.getSchedulesList())`, therefore compiles and behaves exactly as now. A creator that knows up front it wants a static list passes `false`. For screens that decide later, a setter changes the flag and calls `notifyDataSetChanged` so rows already on screen pick up the new state. A matching getter lets the fragment ask which mode the adapter is in.

I could instead filter by a stage token, disabling only rows whose token matches the current stage. That is narrower and ties the adapter to a notion of "current stage" that the caller would need to supply and keep in sync. A plain on/off switch covers the static-list case fully and leaves any finer choice to the fragment, which already owns the navigation. I could also keep one constructor and rely only on the setter, but then a list meant to be static would bind its first rows clickable and immediately rebind them. Passing the value at construction avoids that flicker.

Binding is where recycling matters. A holder that was bound while navigation was on carries a listener and is clickable, because `setOnClickListener` with a non-null listener marks the view clickable. If that holder is later rebound with navigation off, keeping the old listener would still open the old stage. So the off branch sets the listener to null and also calls `setClickable(false)`, since clearing the listener alone does not undo the clickable state. The on branch sets the listener as today, which makes the view clickable again when a holder moves from the off state back to on. Both states are therefore written in full on every bind.

There is a short window between `setStageClickable(false)` and the rebind that `notifyDataSetChanged` schedules, during which an old listener can still receive a tap. To close it, `onStageClick` returns early when the flag is off. That keeps the guarantee simple: once navigation is turned off, no further `openStageScreen` call comes from this adapter. The setter returns without notifying when the value is unchanged, so repeated calls with the same value cause no needless full rebinds.

Take the default case first, with a row whose stage token is "S1". Under both the present and the new code the row is clickable and a tap calls `openStageScreen("S1")`. Now build the adapter with `false`. The title and "date , time" text are set exactly as before, and the debug log still fires. The row's layout gets a null listener and is not clickable, so a tap does nothing and `openStageScreen` is never reached. If the creator later calls the setter with `true`, every row is rebound with the listener, and tapping the "S1" row opens that stage again.

Nothing else in the bind path changes. The date formatting, the reliance on the first two elements of the `formatDisplay` result, the log line and the holder's view lookups stay as they are. `getItemCount` is untouched apart from the new methods placed after it. The header comment at the top of the file and the class comment both say that row taps open the stage, so I amend both to mention the switch, and I extend the comments in the bind method and on `onStageClick` to explain the reset-on-bind and the late-tap guard.

A test should pin down four things. An adapter from the old constructor reports navigation on and calls `openStageScreen` with the row's token on a tap. An adapter built with `false` leaves the row layout non-clickable with no listener. Toggling the flag back and forth and rebinding the same holder leaves no stale listener behind. Invoking a listener captured while navigation was on, after turning it off, does not reach the fragment. A further check that setting the same value twice does not trigger a data-set notification would cover the early return.

Probably the fragment will be the only user of the new constructor or setter for now. Because the default matches the present behaviour, no existing screen needs to change to keep working. Any screen that wants a static schedule opts in explicitly.

@@ -2,7 +2,8 @@
  * Fills each schedule row from a SchedulesListVo with the stage title and a show date and time,
  * joined as "date , time". DateUtils.formatDisplay receives the raw show date, false, and the
  * language type that AppPrefs reads through the artist fragment's activity. The first two elements
- * of its result are used. Row taps go back to ArtistDetailFragment.openStageScreen.
+ * of its result are used. Row taps go back to ArtistDetailFragment.openStageScreen unless
+ * stage navigation has been turned off for the adapter.
  */
 package com.wm.hype.adapter;
 
@@ -24,21 +25,49 @@
 import java.util.ArrayList;
 
 /**
- * Each row shows a stage title and show date, and a tap opens that stage.
+ * Each row shows a stage title and show date, and a tap opens that stage
+ * unless stage navigation has been turned off, for example when the list
+ * is shown somewhere that already belongs to a stage.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private ArtistDetailFragment presenter;
 	private ArrayList<SchedulesListVo> schedules;
+	// When false, rows only display their schedule and ignore taps.
+	private boolean stageClickable;
 
 	public ScheduleAdapter(ArtistDetailFragment presenter, ArrayList<SchedulesListVo> schedules) {
+		this(presenter, schedules, true);
+	}
+
+	/**
+	 * Creates the adapter with stage navigation on or off from the start.
+	 */
+	public ScheduleAdapter(ArtistDetailFragment presenter, ArrayList<SchedulesListVo> schedules, boolean stageClickable) {
 		this.presenter = presenter;
 		this.schedules = schedules;
+		this.stageClickable = stageClickable;
 	}
 
 	@Override
 	public int getItemCount() {
 		return schedules.size();
+	}
+
+	/**
+	 * Turns stage navigation from rows on or off and rebinds the rows so the
+	 * change shows at once.
+	 */
+	public void setStageClickable(boolean stageClickable) {
+		if (this.stageClickable == stageClickable) {
+			return;
+		}
+		this.stageClickable = stageClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStageClickable() {
+		return stageClickable;
 	}
 
 	@Override
@@ -66,14 +95,25 @@
 		// Writes the raw show date to the debug log under the tag showDateValue on every bind.
 		Log.d("showDateValue", schedule.getShowDateValue());
 
-		// A tap anywhere in the row opens the stage screen for that row's stage token.
-		holder.layout.setOnClickListener(v -> onStageClick(schedule, v));
+		// A tap anywhere in the row opens the stage screen for that row's stage token,
+		// unless stage navigation is off. Holders are recycled, so the listener and the
+		// clickable state are reset on every bind.
+		if (stageClickable) {
+			holder.layout.setOnClickListener(v -> onStageClick(schedule, v));
+		} else {
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+		}
 	}
 
 	/**
 	 * Only the stage token is passed on; the fragment decides how the stage screen opens.
+	 * A tap that arrives after navigation was turned off, before the row is rebound, is ignored.
 	 */
 	private void onStageClick(SchedulesListVo schedule, View v) {
+		if (!stageClickable) {
+			return;
+		}
 		presenter.openStageScreen(schedule.getStageToken());
 	}
 
